Tapping a row in the one-on-one PK list does nothing, even though the screen hands the adapter a callback for item clicks. That callback should hear about each tap on a row, with the position the row holds at that moment, so the screen can react. Taps on rows that no longer match an entry should be ignored, and passing no callback must keep working.

The adapter declares `PkCallback` with a single method, `onItemClick(int position)`, and its constructor takes an instance of it. The constructor body only stores `context` and `items`, though, so the callback is dropped as soon as construction ends. `onCreateViewHolder` inflates the row and returns a fresh `PkViewHolder` without attaching any listener to it. PK1By1Activity implements the interface and passes itself as the third argument, so it has a handler waiting that this adapter never reaches.

I keep the callback in a final field and attach the click listener where the row view is created. Binding would be the other candidate, since a position is at hand there, but a position captured at bind time goes stale when rows are inserted or removed above without a rebind, and it would mean a new listener on every bind. Attaching once per holder and asking the holder for `getAdapterPosition()` when the tap arrives avoids both. The public signatures of the constructor and the interface stay as they are, so existing callers compile unchanged.

Two cases need a guard. While a row is being removed or the data set is being refreshed, the holder can report `RecyclerView.NO_POSITION`, which is -1, and a screen that indexes its list with that would fail. Also, `items` is the caller's own list, held by reference, so it can shrink before the adapter is notified; a tap in that window could carry an index past the end. I therefore only report positions that are real and below `items.size()`. A null callback is harmless today because nothing uses it, so I attach no listener at all in that case instead of checking on each tap.

Take a list of five entries and a tap on the third row. Under the present lines nothing is called; under the new ones the screen receives `onItemClick(2)`. If the list has just shrunk to three entries and the user taps the old fifth row before any refresh, the holder still says 4, 4 is not below 3, and the tap is dropped. The visible side effect is that rows become clickable when a callback is supplied, with the usual touch sound and accessibility click action. What PK1By1Activity does in its `onItemClick` still has to be checked, because that code now starts running from this list. I should also confirm that no child in the row layout consumes touches itself; avatars and names probably do not.

A test should create a holder through the adapter in a laid-out `RecyclerView`, click a row and expect exactly one call with that row's index. It should then remove an earlier entry with the matching notification, click the same row again after layout, and expect the index to be one lower. Two more cases pin the guards: a click after the list shrinks without notification makes no call, and an adapter built with a null callback creates rows that can be clicked without an exception.

@@ -45,15 +45,22 @@
      */
     public List<TextBundle> items;
     public Context context;
+    /**
+     * Told about taps on rows; may be null, in which case rows get no click listener.
+     */
+    private final PkCallback callback;
 
     public interface PkCallback {
+        /**
+         * Called when a row is tapped, with the row's position in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
     public PkOneByOneAdapter(Context context, List<TextBundle> data, PkCallback callback) {
         this.context = context;
         this.items = data;
-
+        this.callback = callback;
     }
 
     @Override
@@ -144,7 +151,22 @@
     public PkViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pk1by1_list, parent, false);
-        return new PkViewHolder(itemView);
+        final PkViewHolder holder = new PkViewHolder(itemView);
+        if (callback != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    // A row being removed has no position, and the list may have shrunk before
+                    // the adapter was notified.
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
